In GetTaskPoolListResponse, DataBean mixes two jobs: it holds the paging values of a reply and the entries of the page itself. The entry list sits behind a long run of paging accessors, and the two counts that arrive as strings, rowCount and pageCount, are split up by int values although the same parsing caveat applies to both. Separate the paging values from the entries and keep the two string counts together, so each part can be read and maintained alone. DataBean and ListBean must keep their names and nesting, and every existing getter and setter must work as it does today.

DataBean is a plain holder, but it holds two different things. One is the description of the page: offsetSize, pageSize, rowCount, pageNo, firstResult and pageCount. The other is the content of the page, the list of ListBean entries. The list field comes last among the fields, its setter follows the paging setters, and its getter follows the paging getters. Someone who only wants to know how the entries are held has to pick three small pieces out of code about paging.

There is a second, smaller awkwardness inside the paging part. rowCount and pageCount are both strings, and the comment above rowCount ends with a warning about NumberFormatException when such a value is parsed. pageCount needs the same warning, yet pageNo and firstResult, both ints, stand between the two. A reader who looks at pageCount alone can easily miss that the caveat applies there too. The setters and getters repeat the same interleaving.

I want the paging values in a type of their own and DataBean reduced to the entries. The natural shape is a superclass, PagingBean, which DataBean extends. Inheritance matters here: data.getPageNo() and data.setRowCount("23") have to keep compiling on a DataBean, and with a superclass they do so without a single forwarding method.

The alternative is composition, with DataBean owning a paging object. That would be a worse fit for two reasons. It would need a dozen delegating accessors to keep the present methods, which adds repetition instead of removing it. It would also nest the paging values one level deeper, while the reply presumably carries them at the same level as list, so a field-based JSON mapper would stop filling them. A superclass keeps the properties flat.

I make PagingBean abstract because it has no meaning without a page of entries, and nothing should create one alone. I keep it public, like the other nested classes, so the inherited accessors are declared in a type that any package and any reflective tool can reach. The fields stay private, since DataBean never touches them directly.

ListBean stays nested in DataBean. The adapter in TaskPoolFragment is typed with GetTaskPoolListResponse.DataBean.ListBean, and ApiRetrofit and MyApi both return an Observable of GetTaskPoolListResponse, so those names have to resolve exactly as before. They do, because DataBean remains a static nested class of the response and ListBean remains inside it. Only the place where the paging members are declared moves up by one class.

As an example, take a DataBean given setPageNo(2), setRowCount("23") and a list with two entries. Under the present lines getPageNo() returns 2, getRowCount() returns the string "23", and getList() returns the very list that was passed in. Under the new lines the first two calls reach PagingBean and the third reaches DataBean, and the results are the same three values. For a DataBean on which nothing is set, getPageNo() gives 0, while getPageCount() and getList() give null, both now and afterwards, because none of the fields gains an initial value.

Two differences remain for code that looks at the class by reflection. Asking DataBean for its own declared fields will yield list but not the paging fields, and a mapper that writes the object out may emit the properties in another order. The reply is probably only ever read from the server, through a converter that walks superclasses as the common JSON mappers do, so neither should matter. Which converter is configured is still worth checking, along with any shrinker rule that keeps model classes by exact name, since such a rule would have to cover PagingBean too.

Within PagingBean I move pageCount next to rowCount, and I do the same for its setter and getter so that the accessors keep following the order of the fields. The comment on list travels with the field into DataBean, as it is still true there: the list is null until set and is held by reference. The opening comment of the file says that DataBean carries the paging values together with the entries, so I reword it to say that the paging values are inherited.

A test should pin down the flat shape rather than the plain accessors. Reading a small reply whose data object has pageNo 2, rowCount "23" and a list with one entry, through the same converter the app uses, should give a DataBean that returns all three. That single case fails if the paging values ever slip a level deeper or if the converter ignores inherited fields. A second check that getList() returns the same instance handed to setList covers the by-reference remark.

@@ -1,7 +1,8 @@
 /*
- * Holds a paged reply: an int code, a message and a DataBean that carries paging values together
- * with the ListBean entries for one page. Nothing here computes or checks paging; every value is
- * stored exactly as set. The entries are flat records of four strings and an int type.
+ * Holds a paged reply: an int code, a message and a DataBean. The DataBean holds the ListBean
+ * entries for one page and inherits the paging values from PagingBean. Nothing here computes or
+ * checks paging; every value is stored exactly as set. The entries are flat records of four
+ * strings and an int type.
  */
 package com.pelnono.program.model.response;
 
@@ -37,7 +38,11 @@
         return data;
     }
 
-    public static class DataBean {
+    /**
+     * The paging values of a reply, kept apart from the entries they describe. Only used as the
+     * base of DataBean.
+     */
+    public abstract static class PagingBean {
 
         /**
          * offsetSize, pageSize, pageNo and firstResult are ints defaulting to 0. No relation among
@@ -51,13 +56,9 @@
          * NumberFormatException.
          */
         private String rowCount;
+        private String pageCount;
         private int pageNo;
         private int firstResult;
-        private String pageCount;
-        /**
-         * list is null until set and is held by reference, with no copy made.
-         */
-        private List<ListBean> list;
 
         public void setOffsetSize(int offsetSize) {
             this.offsetSize = offsetSize;
@@ -71,20 +72,16 @@
             this.rowCount = rowCount;
         }
 
+        public void setPageCount(String pageCount) {
+            this.pageCount = pageCount;
+        }
+
         public void setPageNo(int pageNo) {
             this.pageNo = pageNo;
         }
 
         public void setFirstResult(int firstResult) {
             this.firstResult = firstResult;
-        }
-
-        public void setPageCount(String pageCount) {
-            this.pageCount = pageCount;
-        }
-
-        public void setList(List<ListBean> list) {
-            this.list = list;
         }
 
         public int getOffsetSize() {
@@ -99,6 +96,10 @@
             return rowCount;
         }
 
+        public String getPageCount() {
+            return pageCount;
+        }
+
         public int getPageNo() {
             return pageNo;
         }
@@ -106,9 +107,20 @@
         public int getFirstResult() {
             return firstResult;
         }
+    }
 
-        public String getPageCount() {
-            return pageCount;
+    /**
+     * The entries of one page, on top of the inherited paging values.
+     */
+    public static class DataBean extends PagingBean {
+
+        /**
+         * list is null until set and is held by reference, with no copy made.
+         */
+        private List<ListBean> list;
+
+        public void setList(List<ListBean> list) {
+            this.list = list;
         }
 
         public List<ListBean> getList() {
